Voice comment rows show only the clip's total length, and that text never changes while the clip plays. The only sign of playback is the wave animation, so a listener cannot tell how much of a clip is left. While a clip plays, its bubble should count the remaining seconds down. The count should follow the playing comment when rows are scrolled and recycled. The full length should come back once playback is stopped, ends, fails, or is replaced by another clip. Text and delete rows must not change.

Today a voice row sets `content_voice_tv` to `data.getCacheAudioSec()` once per bind and never touches that text again. `bindPlayStatusShow` switches only the `voice_anim_left_iv` image between the running `anim_voice` drawable and the static `voice_wave_3` frame. The bubble therefore reads the same during the whole clip, whether it has just started or is about to end. The class already tracks which comment is playing and which holder shows it, through `LastPlayCache`. That bookkeeping is exactly what a countdown needs, so the feature fits this binder's own job.

I have no progress API on the player. The file only calls `make`, `setOnPlayEndListener`, `stop` and `startRemote` on `MediaPlayMgr`. So the elapsed time has to be measured here. I add a `startAt` field to `LastPlayCache` and set it to `SystemClock.elapsedRealtime()` at the tap that starts the clip. The remaining seconds are `(int) getAudioSec()` minus the whole seconds elapsed, clamped at 0. I cast through `(int)` because the existing width formula only tells me the value is numeric. Elapsed-realtime is monotonic, so a change of the wall clock during playback cannot make the count jump.

Take a 30 s clip as an example. Today the bubble shows whatever `getCacheAudioSec()` returns for all 30 seconds. With the countdown it shows 30" right after the tap, because floor(0.4 s) is 0. At 12.4 s it shows 18" (30 − 12). When the end listener fires, the original length text comes back. For a 5 s clip the ticks at 1, 2, 3, 4 and 5 seconds show 4", 3", 2", 1" and 0". After 0 no further tick is scheduled.

The text is written in `bindPlayStatusShow`, because that method already acts on the cached holder and data and is already called at each state change. In the playing branch it writes `formatRemain(remainSec())`. In the stopped branch it puts `getCacheAudioSec()` back. Every path that already refreshes the cached row therefore also fixes its text. These paths are the stop tap, `pauseLastPlay` when another clip starts or the end listener fires, and the failure callback. Keeping it there avoids a second, separate notion of which row is current.

A refresh only at state changes is not enough, so a main-looper `Handler` drives a once-per-second tick. The tick writes the remaining seconds into the cached holder when that holder is non-null. Each tick is scheduled for the next whole second of playback, `1000 - elapsed % 1000`, so the display stays in phase with the measured time instead of drifting by whatever delay each post adds. The tick stops rescheduling when the cached clip is no longer playing or has reached 0.

I considered an anonymous `Runnable` or a lambda for the tick. But the class already avoids letting `MediaPlayMgr`'s callback keep the binder alive, by holding it through a `WeakReference` in `OnPlayEndListenerImpl`. A pending `postDelayed` would otherwise keep the binder reachable from the main looper. So the ticker follows the same pattern: a static nested `CountdownTicker` holding the binder weakly, which returns quietly once the binder is gone. The handler and ticker are created only for the voice layout, next to the player. `startCountdown` and `stopCountdown` do nothing when the handler is null, so text and delete binders never touch them.

Recycling needs care. When a holder is rebound to another comment, the existing code clears `mLastPlayCache.holder`. The bind has already written the new comment's length text, so the tick simply stops writing to any view while the clip keeps being timed. When the playing comment is bound again, the cache points at its new holder. The existing `bindPlayStatusShow()` call then overwrites the freshly bound length with the current remaining seconds. The count resumes at the right value rather than restarting.

The click lambda is getting too long to stay inline, so I move its body into a private `toggleVoicePlay(holder, data)`. The setClick call becomes a one-liner. Its behaviour is otherwise kept: the same stop, `pauseLastPlay`, `startRemote` with the same toast text, `setPlaying(true)`, and the cache assignments before the refresh. The stop branch additionally stops the countdown. The start branch records `startAt` and starts the countdown before `bindPlayStatusShow`, so the first render shows the full length as remaining.

`pauseLastPlay` is what the end listener and a tap on another clip go through. It now stops the countdown before refreshing the old row, which also puts that row's length text back. Its comment still holds: it does not touch `mMediaPlayMgr`. I extend the comment to say it stops the countdown.

The failure callback has an edge case. It closes over the `data` it was started for, but it may arrive after the user has already tapped a different clip. Stopping the ticker unconditionally there would freeze the countdown of the clip that is actually playing. So it stops the countdown only when `mLastPlayCache.data == data`. It still marks its own comment stopped and calls `bindPlayStatusShow` exactly as before.

The timer starts at the tap, not when audio starts coming out. On a slow connection the count can therefore run ahead of the sound. The clamp at 0 keeps it from going negative, and the end listener restores the length when playback really finishes. Without a position query on the player, this is the honest approximation. The bubble width still uses the full `getAudioSec()` and does not shrink as the count falls.

The remaining seconds are rendered by one small `formatRemain` as the number followed by a double-quote mark. That keeps the display format in one place should it need to match the length text more closely. The length text itself still comes from `getCacheAudioSec()` and is not reformatted.

Callers see no API change. `CommentListMvpView` builds a text binder and a voice binder with the same two-argument constructor and the same setters. `CommentSubFragment` builds one per `itemType` and calls `onBindView` with a null `Extra`. That bind writes the text as before. It only shows remaining seconds if that binder itself started a clip, which a fresh binder has not.

I also mend the class comment, the `mLastPlayCache` comment and the `bindPlayStatusShow` comment, since each would otherwise describe the old text-free behaviour.

A test should pin several things. It should check that a started clip shows the full length as remaining and one second less after a tick. It should check that stopping, ending or failing restores `getCacheAudioSec()` on the cached row. It should check that rebinding the playing comment onto another holder shows the current remaining value rather than the length. It should check that a late failure from an earlier clip leaves the current countdown running. And it should check that the count stops at 0.

@@ -4,12 +4,17 @@
  * button for the user's own comments, a like control backed by the ILikePresenter, and a preview
  * of up to two replies. Voice rows share one MediaPlayMgr and a LastPlayCache, which records the
  * comment last started and the holder showing it. That way only one clip is marked as playing, and
- * its wave animation follows the right row as holders are recycled.
+ * its wave animation follows the right row as holders are recycled. While a clip plays, its row
+ * counts the remaining seconds down in place of the clip length, and shows the full length again
+ * once playback is stopped, ends, fails or is replaced by another clip.
  */
 package elsaria.haier.com.elsaria.modules.comment.list;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +55,15 @@
   private MediaPlayMgr                              mMediaPlayMgr;
   /**
    * data is the comment last started; holder is the row currently displaying it, or null after
-   * that row has been reused for another comment.
+   * that row has been reused for another comment; startAt is when data was started.
    */
   private LastPlayCache                             mLastPlayCache;
+  /**
+   * Main-thread handler and ticker that drive the remaining-seconds countdown of the playing clip;
+   * only created for the voice layout.
+   */
+  private Handler                                   mCountdownHandler;
+  private CountdownTicker                           mCountdownTicker;
 
   public CommentItemBinder(int layoutType, LikeContract.ILikePresenter presenter) {
     this.mHeadOpts = RequestOptions.overrideOf(SizeX.dp2px(35)).placeholder(R.drawable.placeholder_squre_small);
@@ -66,6 +77,9 @@
       // does not keep the binder reachable; when playback ends it marks the clip stopped and
       // resets its icon.
       this.mMediaPlayMgr.setOnPlayEndListener(new OnPlayEndListenerImpl(this));
+      // The ticker also holds the binder weakly, so a pending countdown post does not keep it alive.
+      this.mCountdownHandler = new Handler(Looper.getMainLooper());
+      this.mCountdownTicker = new CountdownTicker(this);
     }
     this.mLastPlayCache = new LastPlayCache();
   }
@@ -128,6 +142,7 @@
         mLastPlayCache.holder = null;
       }
       if(mLastPlayCache.holder == holder) {
+        // While the clip still plays, this also swaps the length text for the seconds left.
         bindPlayStatusShow();
       } else {
         // A row that does not hold the playing clip is forced back to the static wave frame, which
@@ -139,29 +154,7 @@
         }
         ivVoice.setImageResource(R.drawable.voice_wave_3);
       }
-      holder.setClick(R.id.content_voice_tv, v -> {
-        // Tapping the playing clip stops it. Tapping another clip first marks the previous one
-        // stopped, then starts the remote audio; if that fails, the failure callback shows a toast
-        // and reverts the state.
-        if(data.isPlaying()) {
-          mMediaPlayMgr.stop();
-          data.setPlaying(false);
-          bindPlayStatusShow();
-        } else {
-          pauseLastPlay();
-          mMediaPlayMgr.startRemote(data.getAudioUrl(), () -> {
-            HToast.show("播放失败请重试");
-            data.setPlaying(false);
-            bindPlayStatusShow();
-          });
-          data.setPlaying(true);
-          // The cache is pointed at this row and comment before the refresh, so bindPlayStatusShow
-          // animates this row.
-          mLastPlayCache.holder = holder;
-          mLastPlayCache.data = data;
-          bindPlayStatusShow();
-        }
-      });
+      holder.setClick(R.id.content_voice_tv, v -> toggleVoicePlay(holder, data));
     }
     List<CommentBean> list = data.getList();
     // The first two replies go into the two preview views, and any unused view is hidden and
@@ -203,14 +196,16 @@
   /**
    * Acts only on the cached holder and comment, not on the row being bound, and does nothing if
    * either is missing. While the clip is playing, it keeps or starts the wave animation, loading
-   * anim_voice when the image is not yet an AnimationDrawable. Once stopped, it halts any
-   * animation and shows the static wave frame.
+   * anim_voice when the image is not yet an AnimationDrawable, and shows the seconds still to play
+   * in place of the clip length. Once stopped, it halts any animation, shows the static wave frame
+   * and puts the full clip length back.
    */
   private void bindPlayStatusShow() {
     if(mLastPlayCache.holder == null || mLastPlayCache.data == null) return;
     ImageView ivVoice = mLastPlayCache.holder.getView(R.id.voice_anim_left_iv);
     Drawable  drawable = ivVoice.getDrawable();
     if(mLastPlayCache.data.isPlaying()) {
+      mLastPlayCache.holder.setText(R.id.content_voice_tv, formatRemain(remainSec()));
       if (drawable instanceof AnimationDrawable) {
         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         if(!animationDrawable.isRunning()) {
@@ -229,17 +224,94 @@
         }
       }
       ivVoice.setImageResource(R.drawable.voice_wave_3);
-    }
-  }
-
-  /**
-   * Marks the last started comment as not playing and refreshes its row; it does not touch
-   * mMediaPlayMgr.
+      mLastPlayCache.holder.setText(R.id.content_voice_tv, mLastPlayCache.data.getCacheAudioSec());
+    }
+  }
+
+  /**
+   * Marks the last started comment as not playing, stops its countdown and refreshes its row; it
+   * does not touch mMediaPlayMgr.
    */
   private void pauseLastPlay() {
     if(mLastPlayCache.data == null) return;
     mLastPlayCache.data.setPlaying(false);
+    stopCountdown();
     bindPlayStatusShow();
+  }
+
+  /**
+   * Handles a tap on a voice bubble. Tapping the playing clip stops it. Tapping another clip first
+   * marks the previous one stopped, then starts the remote audio; if that fails, the failure
+   * callback shows a toast and reverts the state.
+   */
+  private void toggleVoicePlay(LightHolder holder, CommentBean data) {
+    if(data.isPlaying()) {
+      mMediaPlayMgr.stop();
+      data.setPlaying(false);
+      stopCountdown();
+      bindPlayStatusShow();
+    } else {
+      pauseLastPlay();
+      mMediaPlayMgr.startRemote(data.getAudioUrl(), () -> {
+        HToast.show("播放失败请重试");
+        data.setPlaying(false);
+        // A late failure of an earlier clip must not stop the countdown of the clip now playing.
+        if(mLastPlayCache.data == data) {
+          stopCountdown();
+        }
+        bindPlayStatusShow();
+      });
+      data.setPlaying(true);
+      // The cache is pointed at this row and comment, and the start time is taken, before the
+      // refresh, so bindPlayStatusShow animates this row and shows the full length as remaining.
+      mLastPlayCache.holder = holder;
+      mLastPlayCache.data = data;
+      mLastPlayCache.startAt = SystemClock.elapsedRealtime();
+      startCountdown();
+      bindPlayStatusShow();
+    }
+  }
+
+  private void startCountdown() {
+    if(mCountdownHandler == null) return;
+    mCountdownHandler.removeCallbacks(mCountdownTicker);
+    mCountdownHandler.postDelayed(mCountdownTicker, 1000);
+  }
+
+  private void stopCountdown() {
+    if(mCountdownHandler == null) return;
+    mCountdownHandler.removeCallbacks(mCountdownTicker);
+  }
+
+  /**
+   * Runs once per second while the cached clip plays: refreshes the remaining seconds on its row
+   * when that row still shows it, then schedules the next tick at the next whole second of
+   * playback. Stops rescheduling once the clip is no longer playing or has reached 0.
+   */
+  private void onCountdownTick() {
+    if(mLastPlayCache.data == null || !mLastPlayCache.data.isPlaying()) return;
+    int remain = remainSec();
+    if(mLastPlayCache.holder != null) {
+      mLastPlayCache.holder.setText(R.id.content_voice_tv, formatRemain(remain));
+    }
+    if(remain <= 0) return;
+    long elapsed = SystemClock.elapsedRealtime() - mLastPlayCache.startAt;
+    mCountdownHandler.postDelayed(mCountdownTicker, 1000 - elapsed % 1000);
+  }
+
+  /**
+   * Seconds left of the cached clip: its length minus the whole seconds elapsed since the tap that
+   * started it, never below 0. A 30 s clip gives 30 right after the tap and 18 at 12.4 s.
+   */
+  private int remainSec() {
+    int  total   = (int) mLastPlayCache.data.getAudioSec();
+    long elapsed = SystemClock.elapsedRealtime() - mLastPlayCache.startAt;
+    int  remain  = total - (int) (elapsed / 1000);
+    return Math.max(remain, 0);
+  }
+
+  private static String formatRemain(int sec) {
+    return sec + "\"";
   }
 
   static class OnPlayEndListenerImpl implements MediaPlayMgr.OnPlayEndListener {
@@ -257,9 +329,27 @@
     }
   }
 
+  static class CountdownTicker implements Runnable {
+    private WeakReference<CommentItemBinder> mReference;
+
+    public CountdownTicker(CommentItemBinder binder) {
+      mReference = new WeakReference<>(binder);
+    }
+
+    @Override
+    public void run() {
+      // Drops the countdown quietly once the binder has been garbage-collected.
+      CommentItemBinder binder = mReference.get();
+      if(binder == null) return;
+      binder.onCountdownTick();
+    }
+  }
+
   private static class LastPlayCache {
     public CommentBean data;
     public LightHolder holder;
+    /** SystemClock.elapsedRealtime() at the tap that started data. */
+    public long        startAt;
   }
 
   public void setShowByDetail(boolean showByDetail) {
